When the voice room cannot connect to the audio channel, the user is left with no clear outcome. A non-numeric or missing login id makes the first room-info response crash while the channel is being joined. A rejected join request is ignored. A connection that the audio SDK finally gives up on is never noticed, so the user sits in a silent room. An engine start-up error without a message shows an empty toast.

Each of these failures should show a short message and leave the room in the normal way. Today they either crash or fail silently.

The RTC setup has three weak spots. In initRTC, a failure in RtcEngine.create is caught, and then Toaster.show(e.getMessage()) runs before getVoiceBusiness().exitRoom(true). Exceptions from native setup often carry no message. In that case the toast is empty or null and the user learns nothing. The engine-creation failure is also never logged, even though the file already logs through LogUtils.eTag with TAG elsewhere.

enterRTCRoom is the more serious case. It calls mRtcEngine.setChannelProfile and then joinChannel with Integer.parseInt(AppRuntimeWorker.getLoginUserID()). If initRTC failed, mRtcEngine is null and the first call throws. The comment above the join already admits that parseInt throws NumberFormatException for a non-numeric id, and a null id throws the same exception. Both throws surface inside the room-info success callback, so the screen crashes instead of leaving the room. joinChannel also returns an int, and a negative value means the SDK refused the request. That value is thrown away, so the user stays in a room that will never produce audio.

The third gap is in mRtcEventHandler. It reacts to join success, volume reports and mixing state, but not to connection state. When the SDK reaches Constants.CONNECTION_STATE_FAILED, it has stopped trying, for example after a bad token. Nothing in the fragment hears about it.

I want one way out for all of these. The file already treats "show a message, then getVoiceBusiness().exitRoom(true)" as the standard reaction to an unrecoverable room error: room-info errors, IM group errors and stop-live messages all do it. So I add a small private helper that toasts and exits, and route the RTC failures through it. The initRTC catch keeps its behaviour when the exception has a message. Only the empty case falls back to a fixed text, and the failure now goes to the error log as well. Other options exist. I could retry joinChannel, or show an XPopup confirm like onErrorJoinGroup does. A retry is pointless for a bad uid or a rejected token, and a dialog would differ from how the other fatal paths in this class behave. Messages are plain English literals, as "room close" already is, because this change cannot add string resources.

In enterRTCRoom, a null engine is logged and the method returns without exiting again. Apart from destroyRTC during teardown, the only way to get a null engine is a failed initRTC, and that path has already called exitRoom(true), so a second exit would only repeat the teardown. A bad uid and a negative join result each go through the helper. The uid is parsed before setChannelProfile runs, so nothing is touched on an engine that will not join.

The connection-state callback arrives off the main thread, just like onJoinChannelSuccess. So I post to the UI thread the same way, with ThreadUtils.runOnUiThread. There I check isAdded() before exiting. A late FAILED report after the fragment has detached must not reach exitRoom, because exitRoom calls getActivity().finish(). The reason code goes into both the log and the message, so different causes can be told apart. The parameter is declared final so the inner Runnable can use it, matching the existing final uid in onUserMuteAudio.

Two examples. With a login id of "abc" and a first room-info response with is_refresh 0, the current code calls initIm and then throws NumberFormatException inside enterRTCRoom. The new code toasts "invalid user id" and exits the room through the business layer. If joinChannel returns -2, the current code carries on silently. The new code logs "joinChannel failed, code -2", toasts "join voice channel failed: -2" and exits. A successful join returns 0 or more and changes nothing. onJoinChannelSuccess still syncs the mute state as before.

A test should pin down four things. A numeric id with a zero join result must not exit. A non-numeric or null id must exit exactly once without throwing. A negative join result must exit exactly once. A CONNECTION_STATE_FAILED report after the fragment has detached must not call exitRoom. It should also check that an engine-creation exception with a null message produces the fallback toast rather than an empty one.

@@ -255,8 +255,8 @@
             // stays null, so the handlers that check for null do nothing.
             mRtcEngine = RtcEngine.create(config);
         } catch (Exception e) {
-            Toaster.show(e.getMessage());
-            getVoiceBusiness().exitRoom(true);
+            LogUtils.eTag(TAG, "create RtcEngine failed: " + e.getMessage());
+            onRtcUnavailable(TextUtils.isEmpty(e.getMessage()) ? "voice engine init failed" : e.getMessage());
             return;
         }
         // Reports speaker volumes every 1000 ms with a smoothing factor of 3 and no voice activity
@@ -275,10 +275,27 @@
     }
 
     public void enterRTCRoom(String agoraToken, String channelNum) {
+        // A null engine means initRTC already failed and exited the room, so it is only logged.
+        if (mRtcEngine == null) {
+            LogUtils.eTag(TAG, "enterRTCRoom: RTC engine is null, channel " + channelNum);
+            return;
+        }
+        int uid;
+        try {
+            // Uses the logged-in user id as the numeric Agora uid.
+            uid = Integer.parseInt(AppRuntimeWorker.getLoginUserID());
+        } catch (NumberFormatException e) {
+            LogUtils.eTag(TAG, "enterRTCRoom: invalid user id " + AppRuntimeWorker.getLoginUserID());
+            onRtcUnavailable("invalid user id");
+            return;
+        }
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        // Uses the logged-in user id as the numeric Agora uid. Integer.parseInt throws
-        // NumberFormatException if that id is not numeric.
-        mRtcEngine.joinChannel(agoraToken, channelNum, "", Integer.parseInt(AppRuntimeWorker.getLoginUserID()));
+        int result = mRtcEngine.joinChannel(agoraToken, channelNum, "", uid);
+        // A negative result means the SDK refused the join, and the room would stay silent.
+        if (result < 0) {
+            LogUtils.eTag(TAG, "enterRTCRoom: joinChannel failed, code " + result);
+            onRtcUnavailable("join voice channel failed: " + result);
+        }
     }
 
     @Override
@@ -392,6 +409,15 @@
         }
     }
 
+    /**
+     * Reports that the voice channel cannot be used and exits the room, like the other fatal
+     * room errors.
+     */
+    private void onRtcUnavailable(String message) {
+        Toaster.show(message);
+        getVoiceBusiness().exitRoom(true);
+    }
+
     /**********************************************
      *
      *                     agora
@@ -414,6 +440,24 @@
                     syncRoomMuteStateToAgora();
                 }
             });
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, final int reason) {
+            super.onConnectionStateChanged(state, reason);
+            // The failed state means the SDK has stopped reconnecting, so the room is exited
+            // instead of staying silent. Skipped once the fragment is detached.
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                LogUtils.eTag("agora_rtc", "connection failed, reason " + reason);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onRtcUnavailable("voice connection failed: " + reason);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
